When a resubmission is refused because the acceptance amount is too low, the prompt tells the user to raise the amount above a given figure, but its only button just acknowledges the message. The displayed price is filled in once from the delivery, and the screen offers no input for a different one, so the user is stuck. Let the user enter a new amount, both from that prompt and by tapping the displayed price. An amount that does not exceed the required figure must be refused without losing what was typed. The amount delivered must be the one the tax check saw.

The branch for code 407 with data builds a prompt whose text asks the user to adjust the acceptance amount to more than a highlighted figure, taken from getAdjust_deliver_price. It then shows that prompt with the single button "知道了", whose handler only calls emitter.onComplete(). So the one case where the server says exactly what would make the submission acceptable leads to no means of doing it. The tap ends and the screen is as it was.

The price itself comes from initView, where mTvPrice gets Utils.formatCurrency(mDeliver.getPrice()). The comment above that statement says the submit steps parse this same text back, and the tax check and the deliver step both do so. That makes the view the single place where a new amount has to land. If I write a formatted amount there, the next tap on the resubmit button picks it up, and no new request parameter is needed.

Take a delivery of 800 for which the server answers 407 with a limit of 1200. Today the user reads that the amount must exceed 1200, presses the button, and the price text still holds 800. Tapping resubmit again sends 800 to the same check, which presumably gives the same answer. With the new behaviour the prompt offers "调整金额" as well, the user enters 1300, the price view changes to it, and the next tap checks 1300.

I keep "知道了" as the cancelling button, so somebody who only wants to close the prompt does what they do today. The two-button call showCustomViewDialog takes the view, the two labels and a callback with onConfirm and onCancle, so it can replace the one-button call directly. Both handlers complete the emitter. The confirm handler completes it first and opens the amount input afterwards, so the old chain has ended before the price can change.

I considered sending the new amount automatically as soon as it is confirmed. I decide against it, because the amount has tax consequences that this very prompt describes, and the user should see the new figure on the screen before committing to it. Ending the tap and waiting for another one also matches how this branch already behaves. The cost is one extra tap, and the payment and tax checks run again on the new value, which is what I want.

Offering the input only from the 407 prompt would leave a gap. If someone enters 13000 instead of 1300, the tax check may well accept it, and there would be no way to correct the figure short of leaving the screen. So tapping the price opens the same input, with "0" as the figure to exceed. It uses the same double-click guard as the resubmit button, so a quick second tap does not stack two dialogs.

I do not remember the 407 limit for later taps on the price. It depends on the quarter's totals on the server, and a stored copy could go stale and block an amount that has become valid. With a floor of zero, an amount that is still too low simply meets the 407 answer again, together with a fresh limit. The server remains the authority, and the local comparison only saves a pointless round trip straight after the prompt.

Making the price tappable raises a question about timing. The tax check reads the view early in the chain, while the deliver step reads it again much later, after the image upload. The loading dialog probably covers the screen meanwhile, but I would rather not let correctness depend on that. The click handler therefore takes the price text once, trimmed, before the first request, and both steps use that value. If 1,300.00 passes the check, 1,300.00 is what gets delivered.

The input has to cope with formatted text. The current price is presumably grouped, something like 1,200.00, so I strip commas both when filling the field and when parsing. The field is a decimal number input, which rules out a sign and letters but still permits an empty value or a lone dot. Those fail to parse and count as zero, and zero never exceeds the limit, so they take the same refusal path as an amount that is too small.

The comparison is strict because the prompt says the amount must be greater than the figure. With a limit shown as 1,200.00, typing 1200 is refused and 1200.5 is accepted. I also round to two decimals before comparing. Otherwise 1200.004 would count as greater than 1200 and then probably be displayed as 1,200.00, which is the limit again. After rounding it equals the limit and is refused, so the value compared is the value handed on to the view.

The limit travels as the formatted text that the prompt displays, and the input compares against that text parsed back. The highlighted figure and the enforced one therefore cannot differ through rounding. It also means I do not depend on the numeric type of the bean's getter. If the text ever fails to parse, the floor falls to zero and the server check still applies. It remains to be checked that formatCurrency uses commas for grouping and keeps two decimals.

On a refusal the dialog has probably already closed itself, since the confirm callback appears to belong to a dialog that dismisses on a button press. Instead of relying on a way to keep it open, I show a toast and open the input again with the text the user typed and the same limit. Nothing typed is lost, and "取消" leads out at any time with the price untouched, because only the accepting path writes to mTvPrice.

The input view is built in code: a short instruction containing the limit above a single EditText, inside a padded vertical LinearLayout. The other custom-view dialogs here inflate layouts, but for two plain widgets a dedicated resource would gain little, and this keeps the behaviour in one class. OrderUIHelper opens this activity through an explicit Intent, and nothing about the class name or the extras it reads changes.

Tests should pin down a few things. A 407 answer must offer both buttons, and "知道了" must leave the price alone. With a limit of 1200, the entries 1200, 1200.004, an empty text and a lone dot must be refused with the price unchanged, while 1300 must reach the price view. Tapping the price must accept 0.01 and refuse 0. Last, changing the price view after the tax check has started must not alter the amount that the deliver request carries.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -129,8 +131,17 @@
         mTvTitle.setText("第" + NumberConventer.ToCH(getIntent().getIntExtra("position", 1)) + "次验收");
         mTvTime.setText(mDeliver.getCreate_time());
         // The price is shown as formatted currency, and the submit steps later parse this same
-        // text back with Utils.parseCurrency, so what is displayed here is what gets sent.
+        // text back with Utils.parseCurrency, so the amount on screen is what gets sent.
         mTvPrice.setText(Utils.formatCurrency(mDeliver.getPrice()));
+        // Tapping the price lets the user enter another amount; any amount above zero is taken
+        // here, and the tax check of the next submit decides whether it is high enough.
+        mTvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickUtils.getInstance().isDoubleClick(v)) return;
+                showAdjustPriceDialog(mTvPrice.getText().toString(), "0");
+            }
+        });
         mTvMessage.setText(mDeliver.getContent());
         mAttachment.setNewImageList(Utils.convertImages(mDeliver.getFile_src()));
         // The resubmit button runs the checks below in order; any step that does not emit stops
@@ -151,6 +162,9 @@
                         } else if (ObjectUtils.isEmpty(mAttachment.getImages())) {
                             ToastUtils.showShort("请上传作品附件");
                         } else {
+                            // Taken once per tap, so the amount that passes the tax check is the
+                            // amount that is delivered, even if the price view changes meanwhile.
+                            final String priceText = mTvPrice.getText().toString().trim();
                             Api.getService(HostType.WK)
                                     .checkPaymentWayNoTax(UserHelper.getUserId())
                                     .compose(RxHelper.handleIO())
@@ -179,7 +193,7 @@
                                         @Override
                                         public ObservableSource<BaseResponse<QuarRemind>> apply(BaseResponse baseResponse) throws Exception {
                                             return Api.getService(HostType.WK)
-                                                    .getQuartRemind(UserHelper.getUserId(), Utils.formatPrice(Utils.parseCurrency(mTvPrice.getText().toString())),
+                                                    .getQuartRemind(UserHelper.getUserId(), Utils.formatPrice(Utils.parseCurrency(priceText)),
                                                             mOrder.getInvoiceType(), mOrder.getPaymentWay())
                                                     .compose(RxHelper.handleIO());
                                         }
@@ -283,9 +297,12 @@
                                                         TextView tvPrompt = (TextView) dialogInflater.findViewById(R.id.tv_prompt);
                                                         TextView tvPrice1 = (TextView) dialogInflater.findViewById(R.id.tv_price1);
                                                         TextView tvPrice2 = (TextView) dialogInflater.findViewById(R.id.tv_price2);
+                                                        // The prompt and the amount input share this text,
+                                                        // so the limit shown is the limit enforced.
+                                                        final String limitText = Utils.formatCurrency(remind.getAdjust_deliver_price());
                                                         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild()
                                                                 .append("系统检测到您本季度交易总额（包含本次）已超过法定免税费额，如继续验收，您在本季度所有增值税发票需依法缴纳(增值税、增值税附加税、个体工商户经营所得税)。因您本次提交验收金额过低，小于需补缴税费金额，暂无法提交验收，请调整验收金额大于")
-                                                                .append(new SpecialTextUnit(Utils.formatCurrency(remind.getAdjust_deliver_price()))
+                                                                .append(new SpecialTextUnit(limitText)
                                                                         .useTextBold()
                                                                         .setTextColor(Color.parseColor("#ff8644")))
                                                                 .append("如有疑问请联系客服：000-0000000");
@@ -293,10 +310,18 @@
                                                         tvPrice1.setText(Utils.formatCurrency(remind.getQuarter_invoice_price_sum()));
                                                         tvPrice2.setText(Utils.formatCurrency(remind.getDeliver_price()));
 
-                                                        MaterialDialogUtils.showCustomViewOnlyBtnDialog(mContext, dialogInflater, "知道了", new MaterialDialogOnclickCallback() {
-
+                                                        // Both buttons end this tap. The confirm path then
+                                                        // asks for a higher amount, which is sent when the
+                                                        // user taps the resubmit button again.
+                                                        MaterialDialogUtils.showCustomViewDialog(mContext, dialogInflater, "知道了", "调整金额", new MaterialDialogOnclickCallback() {
                                                             @Override
                                                             public void onConfirm() {
+                                                                emitter.onComplete();
+                                                                showAdjustPriceDialog(priceText, limitText);
+                                                            }
+
+                                                            @Override
+                                                            public void onCancle() {
                                                                 emitter.onComplete();
                                                             }
                                                         });
@@ -348,7 +373,7 @@
                                         @Override
                                         public ObservableSource<BaseResponse<UserInvoicePrice>> apply(Object o) throws Exception {
                                             return Api.getService(HostType.WK)
-                                                    .deliver(mOrder.getDemandId(), Utils.formatPrice(Utils.parseCurrency(mTvPrice.getText().toString().trim()))
+                                                    .deliver(mOrder.getDemandId(), Utils.formatPrice(Utils.parseCurrency(priceText))
                                                             , mTvMessage.getText().toString(), mImageUrls
                                                             , mOrder.getBidPartyB().getUserId()
                                                             , mOrder.getDeliver().getState() == 6 ? mOrder.getDeliver().getId() : 0//若为重新提交,则传该交付id
@@ -411,6 +436,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for a new acceptance amount and writes it to the price view, where the next submit
+     * reads it. An amount that does not exceed limitText is refused with a toast, and the dialog
+     * opens again with the typed text. Cancelling leaves the price as it was.
+     *
+     * @param inputText text the input starts with; grouping commas are dropped
+     * @param limitText amount the new price has to exceed, as shown to the user
+     */
+    private void showAdjustPriceDialog(String inputText, final String limitText) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView tvHint = new TextView(mContext);
+        tvHint.setText("请输入新的验收金额，须大于 ¥ " + limitText);
+        layout.addView(tvHint);
+
+        final EditText etPrice = new EditText(mContext);
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPrice.setText(inputText.replace(",", ""));
+        etPrice.setSelection(etPrice.getText().length());
+        layout.addView(etPrice);
+
+        MaterialDialogUtils.showCustomViewDialog(mContext, layout, "取消", "确定", new MaterialDialogOnclickCallback() {
+            @Override
+            public void onConfirm() {
+                String typed = etPrice.getText().toString();
+                double price = parseAmount(typed);
+                if (price > parseAmount(limitText)) {
+                    mTvPrice.setText(Utils.formatCurrency(price));
+                } else {
+                    ToastUtils.showShort("验收金额须大于" + limitText);
+                    showAdjustPriceDialog(typed, limitText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads an amount with or without grouping commas, rounded to two decimals so that a fraction
+     * too small to be shown cannot pass the limit. Text that is no number counts as 0.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Math.round(Double.parseDouble(text.replace(",", "")) * 100) / 100d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
